Connecting and closing a connector each spell out in full how a connection notification is built, numbered and delivered, so any change to delivery has to be made twice and can easily drift. The connect logic is also nested deeply enough that its three possible outcomes are hard to pick out, and the checks and hashing on a registered listener's filter and handback repeat the same null handling field by field. Please simplify this so each rule is stated once and connect reads straight through. States, exceptions, messages, sequence numbers, delivery order and locking must stay exactly as they are for callers.

The core of the problem is in connect and close. Both build a JMXConnectionNotification with the connector as source, the current sid, a freshly incremented seqNumber and two nulls, then lock the listeners list and walk it, calling notify on each NotifyTuple. The two passages differ only in the type, OPENED in one and CLOSED in the other. Everything else is a copy, including the pre-increment that callers depend on for ordering.

That copy matters because the delivery rules are a small contract: one number per event, the connection id from sid, every tuple visited in list order, the list lock held throughout. Today nothing ties the two copies together. Someone who changes how delivery works in connect can forget close, and a listener would then see openings and closings that follow different rules.

I want a single private method that takes only the notification type and does the rest. The type is the only thing that varies, so a wider parameter list would just move the repetition into the callers. Building the notification inside the method also puts the increment next to its use, so neither caller can send without taking a number or take a number without sending.

Timing within the two callers has to stay put. In connect the sid is assigned and the state becomes STATE_CONNECTED before listeners hear anything, and in close the state becomes STATE_DISCONNECTED first. A listener that asks the connector about itself during the callback therefore already sees the new state. Calling the shared method at exactly the point where each passage now starts keeps that.

Locking follows the same reasoning. Both callers are synchronized on the connector, and the list lock is taken inside. The new method does not need to be synchronized itself, since it is private and only those two reach it, but its comment should say that the connector lock is expected and that listeners run on the calling thread under both locks. That warning currently sits in connect alone, although it is just as true of close, so it belongs with the shared code.

With delivery out of the way, connect is still awkward. The real work sits under the unconnected test and then inside the else of a branch that has already thrown, while the disconnected case waits at the very bottom. The already connected case has no code of its own at all; it is only what falls through both tests. I would rather turn the two early outcomes into guards: a disconnected connector throws EOFException, a connected one returns, and what follows is the unconnected path at one level of indentation.

This is safe because the state takes only three values, so excluding two leaves the third. The failure path also keeps its shape. When findServer gives null, the debug message is logged if enabled and the same IOException is thrown, with the state still STATE_UNCONNECTED, so a later attempt can look the server up again. The completion trace is still written only after a successful connection, not on the early return.

As an example, take an unconnected connector whose counter stands at 0. Today connect sends OPENED with number 1, and close then sends CLOSED with number 2. With the shared method the first call increments to 1 and the second to 2, so the listener receives the same pair. If connect is called a second time in between, the present code matches neither branch and does nothing; the new guard returns at once, and the counter stays at 1.

The tuple has its own smaller repetitions. Its notify method sets a flag to true, possibly overwrites it from the filter, and then tests it. That is a single condition: deliver when the filter is null or when it enables the notification. Short-circuit evaluation means a null filter is never dereferenced, and a non-null one is still asked exactly once.

The equals method counts matching fields and compares the count with 3. Writing it as a conjunction says directly what is meant. The filter and handback checks are the same null-tolerant comparison, so one small helper serves both. The listener check is different: it calls equals on its own listener without guarding against null, which is exactly what sameListener already does, so I reuse that rather than the tolerant helper. Folding all three into the helper would be tidier, but a null listener compared with a real one would quietly give false where it now throws NullPointerException, and this work is not meant to alter that.

Take two tuples with the same listener, null filters, and handbacks "a" and "b". Today the count reaches 2, and 2 is not 3, so the answer is false. Under the conjunction the listener and filter checks hold and the handback check fails, giving false again. If the handbacks are both "a", the count is 3 today and all three checks hold afterwards. I also keep the direction of each comparison, calling equals on this tuple's field, in case someone's filter has a lopsided equals.

There is one subtle difference: the conjunction stops at the first mismatch, while the counting version compares every field regardless. A custom equals on a filter is thus no longer consulted once the listeners differ. The boolean result is the same for any equals method that simply answers, and I see no reason to keep comparisons whose outcome cannot matter.

The hash method repeats one null-or-hash expression three times, appending to a string as it goes. A helper that turns a field into its text form lets the whole thing become one expression. I could switch to an arithmetic combination, but that would change the values and make the existing comment wrong for no gain. With a listener hash of 17, no filter and a handback hash of 42, the present code hashes "17-null-42-", and the new expression builds that same string, trailing dash included.

Outside this class, the client provider constructs a connector from a URL and the connector server calls close on each client it holds, and neither needs to change. A test should register a listener with a handback, connect twice, close, and check for exactly one OPENED numbered 1 and one CLOSED numbered 2, both carrying the same connection id. It should also check that connecting after close throws EOFException, that a rejecting filter suppresses delivery while the number still advances, and that removing by listener, filter and handback leaves an entry alone when only the handback differs.

@@ -76,37 +76,31 @@
             log.trace("The current state is " + state);
         }
         // A second connect while connected does nothing; after close it throws EOFException.
-        if (this.state == STATE_UNCONNECTED) {
-            // Succeeds only if a VgaConnectorServer has been started and registered under an equal
-            // URL, and not stopped since.
-            this.server = VgaServerRegistry.findServer(this.serverUrl);
-            if (this.server == null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Unable to find VGA server in the VGA Register for url " + this.serverUrl);
-                }
-                throw new IOException("Failed to find the virtual general agent server");
-            } else {
-                // The server stores this connector under the returned id, for example
-                // "VGAClient3", so that stop can close it later.
-                this.sid = this.server.connectMe(this);
-                this.state = STATE_CONNECTED;
-                // Listeners run on the calling thread while both the connector lock and the list
-                // lock are held.
-                JMXConnectionNotification notify = new JMXConnectionNotification(JMXConnectionNotification.OPENED, this, this.sid, ++this.seqNumber, null, null);
-                synchronized (this.listeners) {
-                    Iterator i = this.listeners.iterator();
-                    while (i.hasNext()) {
-                        NotifyTuple nt = (NotifyTuple) i.next();
-                        nt.notify(notify);
-                    }
-                }
-
-                if (log.isTraceEnabled()) {
-                    log.trace("connection completed");
-                }
-            }
-        } else if (this.state == STATE_DISCONNECTED) {
+        if (this.state == STATE_DISCONNECTED) {
             throw new EOFException("client disconnected from the server");
+        }
+        if (this.state == STATE_CONNECTED) {
+            return;
+        }
+
+        // Succeeds only if a VgaConnectorServer has been started and registered under an equal
+        // URL, and not stopped since.
+        this.server = VgaServerRegistry.findServer(this.serverUrl);
+        if (this.server == null) {
+            if (log.isDebugEnabled()) {
+                log.debug("Unable to find VGA server in the VGA Register for url " + this.serverUrl);
+            }
+            throw new IOException("Failed to find the virtual general agent server");
+        }
+
+        // The server stores this connector under the returned id, for example "VGAClient3", so
+        // that stop can close it later.
+        this.sid = this.server.connectMe(this);
+        this.state = STATE_CONNECTED;
+        sendNotification(JMXConnectionNotification.OPENED);
+
+        if (log.isTraceEnabled()) {
+            log.trace("connection completed");
         }
     }
 
@@ -153,14 +147,7 @@
         // without notifying, and an already disconnected one changes nothing.
         if (this.state == STATE_CONNECTED) {
             this.state = STATE_DISCONNECTED;
-            JMXConnectionNotification notify = new JMXConnectionNotification(JMXConnectionNotification.CLOSED, this, this.sid, ++this.seqNumber, null, null);
-            synchronized (this.listeners) {
-                Iterator i = this.listeners.iterator();
-                while (i.hasNext()) {
-                    NotifyTuple nt = (NotifyTuple) i.next();
-                    nt.notify(notify);
-                }
-            }
+            sendNotification(JMXConnectionNotification.CLOSED);
         } else if (this.state == STATE_UNCONNECTED) {
             this.state = STATE_DISCONNECTED;
         }
@@ -245,6 +232,25 @@
         return this.state == STATE_CONNECTED;
     }
 
+    /**
+     * Sends a notification of the given type to every listener, in the order they were added. Each
+     * call takes the next sequence number, even if no listener accepts the notification. The
+     * caller must hold the connector lock. Listeners run on the calling thread while both that
+     * lock and the list lock are held.
+     * 
+     * @param type
+     */
+    private void sendNotification(String type) {
+        JMXConnectionNotification notify = new JMXConnectionNotification(type, this, this.sid, ++this.seqNumber, null, null);
+        synchronized (this.listeners) {
+            Iterator i = this.listeners.iterator();
+            while (i.hasNext()) {
+                NotifyTuple nt = (NotifyTuple) i.next();
+                nt.notify(notify);
+            }
+        }
+    }
+
     private static class NotifyTuple {
         private NotificationListener listener;
         private NotificationFilter filter;
@@ -257,15 +263,24 @@
         }
 
         void notify(Notification notification) {
-            boolean doNotify = true;
             // A null filter lets every notification through.
-            if (this.filter != null) {
-                doNotify = this.filter.isNotificationEnabled(notification);
-            }
-
-            if (doNotify) {
+            if ((this.filter == null) || this.filter.isNotificationEnabled(notification)) {
                 this.listener.handleNotification(notification, this.handback);
             }
+        }
+
+        /**
+         * Compares two filters or two handbacks, any of which may be null.
+         */
+        private static boolean same(Object a, Object b) {
+            return (a == b) || ((a != null) && a.equals(b));
+        }
+
+        /**
+         * Returns the hash code of a field as text, or "null" if the field is not set.
+         */
+        private static String hashText(Object o) {
+            return o == null ? "null" : o.hashCode() + "";
         }
 
         boolean sameListener(NotificationListener l) {
@@ -283,19 +298,9 @@
             if (!(o instanceof NotifyTuple)) {
                 throw new ClassCastException("Unable to compare instance of " + o.getClass().getName() + " to an instance of " + getClass().getName());
             }
-            // Counts matching fields. The tuples are equal only when all three match.
-            int ok = 0;
+            // The tuples are equal only when all three fields match.
             NotifyTuple nt = (NotifyTuple) o;
-            if ((this.listener == nt.listener) || this.listener.equals(nt.listener)) {
-                ok += 1;
-            }
-            if ((this.filter == nt.filter) || ((this.filter != null) && this.filter.equals(nt.filter))) {
-                ok += 1;
-            }
-            if ((this.handback == nt.handback) || ((this.handback != null) && this.handback.equals(nt.handback))) {
-                ok += 1;
-            }
-            return ok == 3;
+            return sameListener(nt.listener) && same(this.filter, nt.filter) && same(this.handback, nt.handback);
         }
 
         /**
@@ -303,13 +308,7 @@
          * tuples with equal fields get equal hashes.
          */
         public int hashCode() {
-            String temp = "";
-            temp += this.listener == null ? "null" : this.listener.hashCode() + "";
-            temp += "-";
-            temp += this.filter == null ? "null" : this.filter.hashCode() + "";
-            temp += "-";
-            temp += this.handback == null ? "null" : this.handback.hashCode() + "";
-            temp += "-";
+            String temp = hashText(this.listener) + "-" + hashText(this.filter) + "-" + hashText(this.handback) + "-";
             return temp.hashCode();
         }
     }
